The channel tests cover the programme-window query only once: midnight to 01:00 the next day, on lists held in memory. The check for a count limit only looks at how many programmes come back, not which ones. Nothing checks a window that starts in the middle of a day. Nothing checks that a window queried on a freshly created channel, answered from saved day lists, gives the same programmes. Nothing checks that another channel sees none of them. These are the queries the guide makes all day long, so the tests should cover them.

Today the window test builds a channel named "MTV3" with three day lists: day 9 with programs at 20 and 23, day 10 at 6 and 20, and day 11 at 0 and 10. Each program lasts two hours. The test asks `getFilteredPrograms` for the window from `at(10, 0)` to `at(11, 1)` and compares the names with "9-23", "10-6", "10-20" and "11-0". It then asks for the same window with a count of 2 and checks only that `size()` is 2. It also checks that a window starting on day 12 gives null. The comment explains the rule being exercised: a program belongs in the window if it is still running at the start or starts before the end.

The count check is weak. An implementation that dropped the first program, or kept the last two, would still pass. The method stops at a count, so the programs it keeps are presumably the first ones in time order: the night program 9-23 and then 10-6. The sharper check names those two. It keeps the size check alongside, so nothing is loosened.

Both windows the test uses start exactly at a day boundary. The interesting cases for a guide are windows like "from now until this evening", which start inside a day. Take the window `at(10, 7)` to `at(10, 21)` on the same three days. 10-6 runs from 06:00 to 08:00, so it is still on at 07:00. 10-20 starts at 20:00, before 21:00. 9-23 ends at `at(9, 25)`, which is 01:00 on day 10 and long past. 11-0 starts after the end. The expected names are therefore "10-6" and "10-20".

A window that straddles midnight without starting on it is also worth pinning down: `at(10, 21)` to `at(11, 1)`. Here 10-20 is running at 21:00 and 11-0 starts at 00:00, before 01:00. 10-6 is over and 11-10 starts too late. That gives "10-20" and "11-0". With a count of 1, the same window should keep only "10-20", the earlier of the two. This exercises the count cut on a join of two days rather than three.

The second gap concerns storage. The round-trip test reads day lists back through `getPrograms` on a new object with the same name. It never runs a window query on such an object. The window query is probably built on the per-day lookup, but that still has to be confirmed. A test that saves the three-day channel, then queries the same window on a fresh `channel(saved.name)`, should get exactly what the original object gave from memory. I compare the two results with `shown`, not just names, so that start and end times survive too. Comparing two query results, instead of hard-coded date strings, means the test does not depend on how `Program` stores its times. A fresh channel with a different name must get null for that window. This matches what the existing day-12 check shows for a window whose starting day has no list.

To keep these tests short, I pull the three-day setup into a helper. The existing test builds it inline, and the two new tests need exactly the same channel. The helper is an instance method, so it can use the test's `context` field, and it keeps the name "MTV3" inside it. The new tests never spell "MTV3" themselves: the read-back channel takes `saved.name`, and the stranger is "Another channel". There is no sense in duplicating four setup lines three times when the window expectations all rest on that one layout.

The existing test maps names with `programs.stream().map(p -> p.name).toList()`. With several window assertions now, a `names` helper next to `shown` reads better. It takes a `List<Program>`, as `shown` does, which `Programs` evidently satisfies since `shown` is already called with one. The existing assertion switches to it and compares the same list of four names, so its meaning is unchanged.

I considered asserting what `getPrograms` returns for a channel that never saved anything. The only "missing" behaviour the file shows is the null from `getFilteredPrograms`, so I stay with that and invent nothing about the per-day lookup. I also leave out exact-boundary cases, such as a program ending precisely at the window start. The present lines do not settle whether that end is inclusive, and a test guessing at it would pin an accident rather than an intent.

Robolectric gives each test a fresh application, so saving "MTV3" in one test does not leak into the in-memory test of the same name. The saved test also calls the window query on the original object before comparing. That is harmless, because the lists are already in memory there.

The header comment lists what the file checks, so it gets the new cases: the earliest-programs count cut, windows inside a day, saved lists answering window queries, and another channel getting nothing. It also mentions the new helpers. The round-trip test and the day helper stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks a Channel's day lists of programs: lists added in memory, saved and read back by a new
- * channel of the same name, and a time-window query that joins programs from neighbouring days and
- * stops at a count. The helpers build two-hour programs through AppTestSupport.program and turn
- * lists into name-and-times text, so that lists read back can be compared with the ones saved.
+ * channel of the same name, and a time-window query that joins programs from neighbouring days,
+ * keeps the earliest ones when it stops at a count, answers windows inside one day and gives the
+ * same programs from saved lists, but none for another channel. The helpers build two-hour programs
+ * through AppTestSupport.program, a channel with three day lists, and turn lists into names or
+ * name-and-times text, so that lists read back can be compared with the ones saved.
  */
 package com.k3.tvguide.models;
 
@@ -47,9 +49,25 @@
         return result;
     }
 
+    private static List<String> names(List<Program> programs) {
+        List<String> result = new ArrayList<>();
+        for (Program program : programs)
+            result.add(program.name);
+        return result;
+    }
+
     private static Channel channel(String name) {
         Channel channel = new Channel();
         channel.name = name;
+        return channel;
+    }
+
+    /** A channel with day 9, 10 and 11 lists in memory, as the window tests query them. */
+    private Channel threeDays() {
+        Channel channel = channel("MTV3");
+        channel.addPrograms(context, day(channel, 9, 20, 23));
+        channel.addPrograms(context, day(channel, 10, 6, 20));
+        channel.addPrograms(context, day(channel, 11, 0, 10));
         return channel;
     }
 
@@ -73,19 +91,45 @@
 
     @Test
     public void filteredProgramsMergeNeighbouringDays() {
-        Channel channel = channel("MTV3");
-        channel.addPrograms(context, day(channel, 9, 20, 23));
-        channel.addPrograms(context, day(channel, 10, 6, 20));
-        channel.addPrograms(context, day(channel, 11, 0, 10));
+        Channel channel = threeDays();
 
         // From midnight to 01:00 the next day: the night program of the day before comes first.
         Programs programs = channel.getFilteredPrograms(context, at(10, 0), at(11, 1), 100);
         // Between day 10 00:00 and day 11 01:00, 9-23 still runs at the start and 11-0 starts
         // before the end, while 9-20 ended at 22:00 and 11-10 starts too late.
-        assertEquals(Arrays.asList("9-23", "10-6", "10-20", "11-0"), programs.stream().map(p -> p.name).toList());
-        // A count of 2 cuts the same window to two programs.
-        assertEquals(2, channel.getFilteredPrograms(context, at(10, 0), at(11, 1), 2).size());
+        assertEquals(Arrays.asList("9-23", "10-6", "10-20", "11-0"), names(programs));
+        // A count of 2 cuts the same window to its first two programs.
+        List<String> cut = names(channel.getFilteredPrograms(context, at(10, 0), at(11, 1), 2));
+        assertEquals(2, cut.size());
+        assertEquals(Arrays.asList("9-23", "10-6"), cut);
         // Day 12 has no list of its own, though day 11 has.
         assertNull(channel.getFilteredPrograms(context, at(12, 0), at(13, 0), 100));
     }
+
+    @Test
+    public void filteredProgramsFromInsideADay() {
+        Channel channel = threeDays();
+
+        // 10-6 runs from 06:00 to 08:00, so it is still on at 07:00, and 10-20 starts before 21:00;
+        // 9-23 ended at 01:00 and 11-0 starts after the end.
+        assertEquals(Arrays.asList("10-6", "10-20"), names(channel.getFilteredPrograms(context, at(10, 7), at(10, 21), 100)));
+        // From 21:00 to 01:00 the next day only the evening program and the night program remain.
+        assertEquals(Arrays.asList("10-20", "11-0"), names(channel.getFilteredPrograms(context, at(10, 21), at(11, 1), 100)));
+        // A count of 1 keeps the earlier of the two.
+        assertEquals(Arrays.asList("10-20"), names(channel.getFilteredPrograms(context, at(10, 21), at(11, 1), 1)));
+    }
+
+    @Test
+    public void savedListsServeFilteredProgramsOfTheSameChannelOnly() {
+        Channel saved = threeDays();
+        saved.savePrograms(context);
+        Programs expected = saved.getFilteredPrograms(context, at(10, 0), at(11, 1), 100);
+
+        // A new object of the same name holds nothing in memory, so the window is joined from the
+        // saved day lists and must match the in-memory answer, times included.
+        Channel read = channel(saved.name);
+        assertEquals(shown(expected), shown(read.getFilteredPrograms(context, at(10, 0), at(11, 1), 100)));
+        // Another channel has no lists saved under its name.
+        assertNull(channel("Another channel").getFilteredPrograms(context, at(10, 0), at(11, 1), 100));
+    }
 }
